When a lesson video fails to play or never starts, the video presenter leaves no trace. A player error that isn't an ExoPlaybackException disappears completely, and one that is only raises the alert. A request for a quality with no file returns without a word, and files without a url are dropped just as quietly. Nobody reading a device log can tell these cases apart. We want the log to say what was being played, from where, at what position and what went wrong. What the viewer sees and how playback behaves must stay as they are.

There are three points where playback can come to nothing, and each is silent today. In onPlayError, an ExoPlaybackException leads to view.showUnableToPlayAlert() and any other exception leads to nothing at all. In playQuality, the lookup in contentMap ends in a bare return when the quality has no file. In setContent, an entry whose file is null or has no url simply never reaches cleanFiles. From outside, all of these can look like a video that won't play, and the log does not separate them.

The exception alone is not enough to go on. The same source error means different things depending on whether the player was reading a downloaded file or streaming, and which quality it was on. That knowledge exists only inside playQuality, where interactor.isDownloaded(file) picks the branch, and it is gone by the time onPlayError runs. So I keep a short description of the last source in a private field, lastSource, and include it in the error message. Before anything has been played it reads "no source".

I could ask the interactor again at error time whether the file is downloaded. That gives the state at that later moment, which may differ from what the player was actually given, and it puts another call on the error path. Remembering the choice as it is made avoids both. I set lastSource straight after the branch, ahead of the position capture, so it is already right if the player complains as soon as it gets the new source.

For output I use ExoPlayer's own Log class, since the file already depends on that library through ExoPlaybackException. Its messages then probably sit next to the player's own in the log and follow the same log level if the app sets one. The tag is the class name, held in a private companion, so subclasses with a companion of their own are unaffected.

The levels need some thought. A null file passed to setContent is allowed by the parameter type, Map<Quality, ApiFile?>, and probably just means that the quality isn't offered, so it gets a debug line. A file that is present but has a null or empty url looks like bad data and gets a warning. If nothing survives the filter there is nothing to play at all, so that gets its own warning with the number of entries given. Starting a source is debug, asking for a missing quality is a warning, and every player error is logged as an error with its stack trace.

Take a contentMap holding only SD and a call to playQuality(Quality.HD). Under the present lines contentMap[quality] is null, the method returns, and nothing records it. With the new lines it still returns before touching the view, but logs "Can't play HD, playable qualities are [SD]", assuming Quality prints as its plain name. That one line already tells a missing file apart from a broken stream.

Now take a plain IOException arriving at onPlayError while SD is streaming at 42000 ms on a visible, playing screen. Today the type check fails and the exception is lost. Afterwards the log has "Player error (not a playback exception) on SD from network at 42000 ms, visible: true, playing: true" plus the trace, and still no alert. An ExoPlaybackException of TYPE_SOURCE gives the same line with "source" in the brackets, and the alert then appears as it does now.

ExoPlaybackException carries an integer type that means little in a log, so a small helper turns the source, renderer and unexpected types into words. Anything else falls through to "type" and the number, so a value I don't name is still reported. The messages I write contain the quality and the origin but not the url itself, because the origin is what separates the cases and urls would make the lines long.

Behaviour has to stay put. The view calls inside both branches of playQuality keep their order, the same entries end up in cleanFiles, and the alert keeps its condition. Two comments do become untrue, the one saying a missing quality is ignored without any effect and the one saying other exceptions pass silently, so both need rewording. Several presenters extend this class and at least one of them calls setContent; no signature changes, so they carry on as before. A subclass that overrides onPlayError without calling super would not get the error line, which still has to be checked.

A test should pin that showUnableToPlayAlert() is called for an ExoPlaybackException and not for an IOException, and that playQuality on a missing quality never reaches setSource. It can also check that setContent keeps only entries with a url when given a null file, an empty url and a good one. Local unit tests may need a stub for the Android log underneath ExoPlayer's class, so that is worth checking first.

@@ -24,6 +24,7 @@
 import com.elberex.keyvaluestore.KeyValueStore
 import com.elberex.screens.ScreenArguments
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,15 @@
     private val hideBarsDelayedEvent = PlayerDelayedEvent { hideBars() }
     private val keyValueStore: KeyValueStore =
         BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
+    /**
+     * Quality and origin of the source that playQuality chose last, kept so that a player error
+     * can be logged together with what was being played.
+     */
+    private var lastSource = "no source"
+
+    private companion object {
+        const val TAG = "ExoPlayerVideoPresenter"
+    }
 
 
     /**
@@ -191,16 +201,25 @@
     }
 
     open fun playQuality(quality: Quality) {
-        // A quality with no file in contentMap is ignored without any effect.
-        val file = contentMap[quality] ?: return
+        // A quality with no file in contentMap is not played; the request only leaves a warning.
+        val file = contentMap[quality]
+        if (file == null) {
+            Log.w(TAG, "Can't play $quality, playable qualities are ${contentMap.keys}")
+            return
+        }
         val url: String
+        val origin: String
         if (interactor.isDownloaded(file)) {
             view.hideBuffering()
             url = interactor.getLocalFile(file)
+            origin = "downloaded file"
         } else {
             view.showBuffering()
             url = file.url ?: ""
-        }
+            origin = "network"
+        }
+        lastSource = "$quality from $origin"
+        Log.d(TAG, "Playing $lastSource, starting at $timeMs ms")
         // The position is captured before the source changes, so the new source is sought back to
         // where the old one was.
         val time = timeMs
@@ -229,7 +248,15 @@
             // below only sees non-null files.
             if (!entry.value?.url.isNullOrEmpty()) {
                 cleanFiles[entry.key] = entry.value!!
+            } else if (entry.value == null) {
+                // A missing file can simply mean that this quality isn't offered
+                Log.d(TAG, "No file given for ${entry.key}")
+            } else {
+                Log.w(TAG, "File for ${entry.key} has no url, leaving it out")
             }
+        }
+        if (cleanFiles.isEmpty()) {
+            Log.w(TAG, "Nothing to play, none of the ${map.size} given entries has a url")
         }
 
         contentMap.clear()
@@ -319,9 +346,29 @@
     }
 
     open fun onPlayError(exception: Exception) {
-        // Only ExoPlaybackException shows the alert; other exceptions pass silently.
+        Log.e(
+            TAG,
+            "Player error (${errorKind(exception)}) on $lastSource at $timeMs ms, " +
+                    "visible: $isVisible, playing: $isPlaying",
+            exception
+        )
+        // Only ExoPlaybackException shows the alert; other exceptions are just logged.
         if (exception is ExoPlaybackException) {
             view.showUnableToPlayAlert()
+        }
+    }
+
+    /**
+     * Names the player's numeric error type for the log; a type not listed here is given as its
+     * number.
+     */
+    private fun errorKind(exception: Exception): String {
+        if (exception !is ExoPlaybackException) return "not a playback exception"
+        return when (exception.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${exception.type}"
         }
     }
 
